Failures in the QQ and Sina login flow often end with no message at all. A platform login that returns a status other than 200 only writes a log line. A user-info fetch that fails, or that delivers no user or no login account, is used anyway and crashes on the first field access. A server reply whose JSON is malformed or missing a field shows nothing, or, worse, has already shown the login-success toast before anything is saved. Every such failure should tell the user the login failed, and success should be confirmed only once the user is saved.

The screen has two social entry points, qqLogin and sinaLogin. Each calls mController.login and, inside its SocializeClientListener, fetches the user info only when stCode is 200. There is no else branch. Any other code goes to Log.d("onComplete", ...) and the flow stops. From the user's side, tapping the QQ or Sina icon and then failing at the platform step looks exactly like nothing happening. The comment above the QQ check even says so outright: "any other code ends the flow with just a log line and no message to the user."

The FetchUserListener callbacks have a second gap. They ignore their status argument and go straight to user.mLoginAccount.getUsid(), and the Sina variant first calls getAccountIconUrl, getUserName and getBirthday for its log lines. If the fetch fails and hands back a null user, or a user without a login account, these calls throw a NullPointerException inside an SDK callback. The best case is a silent stop and the worst is a crash. If the fetch reports failure but still passes some object, we would post empty or stale values to the server as if they were valid. I will make each callback accept only status 200 with a non-null user and mLoginAccount. Anything else is reported and the callback returns before post() runs. The SDK probably uses 200 for success on both calls, which is why the login check already compares against 200.

The third gap is in the handler's 101 case. The success branch shows the login_success toast as its first action, before it reads more than ten fields with jsonObject.getString. Any missing key throws into the catch, which only prints the stack trace. Here is one input. The server answers 200 with the body {"_flag":true,"_message":"ok"} and no _userguid. Today the user sees "login success", nothing is saved, isLogin is not set, the dialog closes and the activity stays open. The message is a lie. With the new lines, the success toast moves below Util.saveUserData, so it only appears once the user is stored. The catch then shows login_failed. For the same body, the user sees only the failure toast and the dialog still closes. A body that is not JSON at all, or a rejection that lacks _message, now gives that same toast instead of silence.

I will route all of these cases through one private helper. It logs a short reason under LOGTAG and shows the existing R.string.login_failed toast. I reuse that string because it is already what the handler shows for a null result or a non-200 HTTP status, so every failure reads the same to the user. It also means no new resource is needed. The reason text only goes to the log, for example "qq login status 500" or "sina user info status 0", so the two platforms and the two steps stay distinguishable when debugging.

The helper posts its toast with runOnUiThread. The handler already runs on the main looper, and the SDK callbacks probably do too. Even so, the helper is now called from callbacks whose thread this class does not control. runOnUiThread executes at once when it is already on the UI thread, so in the handler's catch the toast still appears before the dialog is cancelled a few lines below. Calling Toast.makeText directly would have been shorter, but it would depend on an assumption about the SDK's threading that I would rather not bake in.

I considered dropping the else branches and turning each stCode check into an early return. That would flatten the code but move more unchanged lines. The existing if (stCode == 200) { ... } shape, with a plain else that reports the failure, keeps both login methods readable and parallel. For the user-info callbacks, an early return at the top is the natural fit. The success path below it stays untouched, and in the Sina variant the guard has to come before the diagnostic Log.d calls, since they dereference mLoginAccount too.

Some things stay as they are. The request parameters, the URL, the "qq" and "sina" plat tags, the saved WenyiUser fields and the RESULT_OK/finish sequence are unchanged. So the server and the stored login data see nothing new. Callers that start this activity, such as the homework and result screens, still get RESULT_OK only on a saved login, exactly as now. The isLogin rule is also unchanged: it is cleared only on an explicit _flag of false, and parse failures leave it alone, which keeps the comment about it true. The comment above the try has to change, since the catch now reports the failure. The QQ comment about "no message to the user" has to change as well.

One edge case is a server rejection with _flag false whose _message is present. It keeps its current behaviour: isLogin is set to false and the server's own message is toasted, with no extra failure toast. Only when _message is missing does the catch now add login_failed. That is better than today's silence. Another edge case is a platform login that the user cancels. It probably arrives as a non-200 code too, and will now show login_failed. That is acceptable feedback and consistent with the other failures.

A test should check four things. A non-200 login code on either platform produces the login_failed toast and never calls post(). A user-info callback with status 200 but a null mLoginAccount reports failure instead of throwing. A 200 response missing any one of the read keys shows login_failed, saves nothing and never shows login_success. Finally, a complete success response still shows login_success, saves the user with the right login type and finishes with RESULT_OK.

@@ -112,8 +112,8 @@
 			@Override
 			public void onComplete(int stCode, SocializeEntity socializeEntity) {
 				Log.d("onComplete", "" + stCode);
-				// Only status 200 goes on to fetch user info; any other code ends the flow with
-				// just a log line and no message to the user.
+				// Only status 200 goes on to fetch user info; any other code is reported to the
+				// user as a failed login.
 				if (stCode == 200) {
 					mController.getUserInfo(CenterLoginActivity.this,
 							new SocializeListeners.FetchUserListener() {
@@ -124,8 +124,12 @@
 
 								@Override
 								public void onComplete(int status, SocializeUser user) {
-									// The status argument is not checked here; user and its
-									// mLoginAccount are used as delivered.
+									// A failed fetch, or a user without a login account, cannot be
+									// sent to the server, so it is reported instead.
+									if (status != 200 || user == null || user.mLoginAccount == null) {
+										showLoginFailed("qq user info status " + status);
+										return;
+									}
 									uid = user.mLoginAccount.getUsid();
 									nickname = user.mLoginAccount.getUserName();
 									image = user.mLoginAccount.getAccountIconUrl();
@@ -136,6 +140,8 @@
 								}
 							});
 
+				} else {
+					showLoginFailed("qq login status " + stCode);
 				}
 			}
 			
@@ -162,6 +168,10 @@
 
 								@Override
 								public void onComplete(int status, SocializeUser user) {
+									if (status != 200 || user == null || user.mLoginAccount == null) {
+										showLoginFailed("sina user info status " + status);
+										return;
+									}
 									// Icon URL, user name and birthday are logged, but only the
 									// first two, plus usid, are sent to the server.
 									Log.d(LOGTAG,
@@ -180,9 +190,25 @@
 									post();
 								}
 							});
+				} else {
+					showLoginFailed("sina login status " + stCode);
 				}
 			}
 			
+		});
+	}
+
+	/**
+	 * Reports a failed social login with the generic login_failed text and logs the reason. It may
+	 * be called from SDK callbacks, so the toast is posted to the UI thread.
+	 */
+	private void showLoginFailed(final String reason) {
+		Log.d(LOGTAG, "social login failed: " + reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CenterLoginActivity.this, getText(R.string.login_failed), Toast.LENGTH_SHORT).show();
+			}
 		});
 	}
 
@@ -215,13 +241,11 @@
 				if ("200".equals(statusCode)) {
 					String response = result.get("response");
 					try {
-						// If the body is not JSON or a key is missing, the catch below only prints
-						// the trace, so nothing is saved and no toast appears, but the dialog is
-						// still dismissed.
+						// If the body is not JSON or a key is missing, the catch below reports
+						// login_failed; nothing is saved and the dialog is still dismissed.
 						JSONObject jsonObject = new JSONObject(response);
 						boolean _flag = jsonObject.getBoolean("_flag");
 						if(_flag){
-							Toast.makeText(CenterLoginActivity.this, getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 							WenyiUser user = new WenyiUser();
 							user.set_flag(String.valueOf(_flag));
 							user.set_message(jsonObject.getString("_message"));
@@ -243,6 +267,8 @@
 							// Holds "qq" or "sina", whichever FetchUserListener callback ran last.
 							user.set_login_type(plat);
 							Util.saveUserData(CenterLoginActivity.this, user);
+							// Success is confirmed only once every field has been read and saved.
+							Toast.makeText(CenterLoginActivity.this, getText(R.string.login_success), Toast.LENGTH_SHORT).show();
 							isLogin = true;
 							Log.d(LOGTAG, "response received,isLogin " + isLogin);
 							setResult(RESULT_OK);
@@ -257,7 +283,8 @@
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();		
+						e.printStackTrace();
+						showLoginFailed("unreadable response: " + e.getMessage());
 					}
 				} else{
 					Toast.makeText(CenterLoginActivity.this, getText(R.string.login_failed), Toast.LENGTH_SHORT).show();
